A job can end while the stored playlist status still says it is busy. If the file store fails or is cancelled without throwing, LOAD leaves LOADING stored. If a string-array id is missing, EXPAND throws on the worker thread and leaves EXPANDING stored. After that, isLoadingOrExpanding and isExpanding keep answering true, so the app never starts another load or expansion. In the same way, a save whose store reports failure is announced as SAVED. Every job should finish with a status and broadcast that match what really happened, so the busy checks clear once work stops.

The service persists every status change through setStatus, and the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer only from that stored value. That design depends on one rule the code does not enforce: each job must overwrite the busy status it writes at the start (LOADING, EXPANDING or SAVING) with a terminal one before it ends. The activity guards its load with !isLoadingOrExpanding(this) and checks isExpanding and isSavingOrExpanding before expanding. A busy value left behind therefore blocks those paths for good, even after the service has stopped.

For LOAD, onHandleIntent stores LOADING first and then calls loadPlaylistFile. Inside it, the whole decision about freshness sits under the condition !fileStore.isCancelled() && !fileStore.hasFailed(). When that condition is false, the existing comment says so plainly: no status is written, status keeps its earlier value, and null comes back. That earlier value is LOADING. Back in onHandleIntent, a cancelled store is caught by the cancel check, which stores CANCELLED_LOADING. A store that failed without throwing is not caught there. It falls through to the PLAYLIST_NOT_LOADED broadcast, which copies status.name() and so sends "LOADING". The stored status also stays LOADING.

Here is an example. Take a LOAD intent with filename "a.pls" and the default age of 86400000 ms, where load returns normally but hasFailed() is true. Today the broadcast carries STATUS "LOADING", readStatus returns LOADING afterwards, and isLoadingOrExpanding returns true until some later job happens to overwrite it. With the fix, the failed store sets ERROR_LOADING. The same broadcast carries "ERROR_LOADING" and isLoadingOrExpanding returns false.

I handle this inside loadPlaylistFile rather than in onHandleIntent. The method's comment says status shows the reason for a null result, and the NOT_LOADED branch already relies on that. The cancelled store gets CANCELLED_LOADING, the failed store gets ERROR_LOADING, and the freshness check moves into the final else. Storing CANCELLED_LOADING here is harmless: the cancel check in onHandleIntent writes the same value again and sends the error broadcast as before. I also cover a gap next to this. When the file is fresh, FRESH is set no matter what readPlaylist returns. If readPlaylist can return null, which is probably possible for an unreadable file, the NOT_LOADED broadcast would say "FRESH", and that explains nothing. Setting ERROR_LOADING in that case keeps the broadcast honest. A successful read still sets FRESH, so the PLAYLIST_LOADED path is unchanged.

For EXPAND, the status is set to EXPANDING and then four resource ids are read with a default of 0. Resources.getStringArray throws Resources.NotFoundException for an id with no array. The existing comment admits this and just tells callers to supply every id. Nothing catches that runtime exception, so it escapes onHandleIntent on the worker thread. That probably takes the process down. Even if it does not, EXPANDING has already been committed synchronously, no error broadcast goes out, and isExpanding stays true.

Take an EXPAND intent with a current playlist that omits TITLES_RES_ID. Today getStringArray(0) throws, nothing is broadcast, and readStatus keeps returning EXPANDING. With the fix, the exception is caught around the array lookups and the builder chain. expandedPlaylist stays null, and the existing checks after the block take over. A cancel still wins and gives CANCELLED_EXPANDING. Otherwise the final else sets ERROR_EXPANDING and sends the error broadcast with the playlist id. I catch only Resources.NotFoundException because it is the failure the code itself names. A blanket catch would hide real programming errors in the expander.

I also considered checking the ids up front, by rejecting zero before calling getStringArray. That misses ids that are non-zero but still name no array, and it would change what counts as a valid intent. Catching the exception covers both cases and reuses the error path that is already there. I print the stack trace, the same way the IOException handlers in this class do.

Saving has the mirror problem. savePlaylist calls fileStore.save and then sets SAVED and broadcasts PLAYLIST_SAVED without asking the store whether it failed. loadPlaylistFile treats hasFailed() as a failure that arrives without an exception, and the store type is the same, so a save can probably end that way too. I make the success path depend on !fileStore.hasFailed(). A failed store then falls through to the existing ERROR_SAVING status and error broadcast, like an IOException does. That keeps the single exit for failures at the end of the method.

I deliberately do not test isCancelled() after a save. onStartCommand marks the store CANCELLED on a CANCEL even while a save runs. That can happen after the file is already written, and reporting a finished save as an error would be wrong. The enum also has no cancelled-saving constant that I could use without inventing one.

Some things stay as they are. The order of the cancel check in onHandleIntent is unchanged. The broadcast actions and extras, and the preference file name and key, are unchanged, so stored data and receivers keep working. getCurrentPlaylist and setCurrentPlaylist are untouched. When expansion fails, currentPlaylist is not replaced, because the replacement still happens only on the EXPANDED branch. The cancellation test that expects CANCELLED_EXPANDING still gets it, because the cancel checks come before the new error handling and are not changed. The screen test that expects SAVED still passes as long as a normal save leaves hasFailed() false, which is probably the store's contract.

Some comments go stale and need mending. The loadPlaylistFile doc now promises a reason every time, and the in-body comment that said no status is written is replaced. The savePlaylist doc now lists a failed store among the ERROR_SAVING causes. The EXPAND comment about default ids now says a missing array ends as ERROR_EXPANDING instead of only telling callers what to pass. I also add a sentence to the static helpers' comment. It states the rule they depend on, that every job writes a terminal status, so a future change does not bring the stuck state back.

Tests should pin down the three ways out. First, a LOAD whose store fails without throwing must leave readStatus at ERROR_LOADING and make isLoadingOrExpanding false, and its NOT_LOADED broadcast must carry "ERROR_LOADING". Second, an EXPAND with a current playlist and a missing array id must not throw. It must store ERROR_EXPANDING, send an ERROR broadcast with the playlist id, and leave getCurrentPlaylist returning the original playlist. Third, a SAVE whose store reports failure must store ERROR_SAVING and send no PLAYLIST_SAVED broadcast. It is also worth a regression case that a normal LOAD still ends FRESH and a normal SAVE still ends SAVED.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Returns the playlist only when the store loads without cancel or failure and the file is
-     * young enough. Otherwise it returns null, and status shows the reason when one was set.
+     * Returns the playlist only when the store loads without cancel or failure, the file is young
+     * enough and a playlist can be read from it. Otherwise it returns null, and status always
+     * names the reason, so a failed load never leaves LOADING behind in the stored status.
      */
     private Playlist loadPlaylistFile(String filename, long maxFileAgeMillisecs) {
         Playlist playlist = null;
@@ -67,15 +68,26 @@
                 // exceeds the limit, STALE is set and null is returned.
                 long now = System.currentTimeMillis();
                 fileStore.load(this, filename);
-                // When the store is cancelled or failed without throwing, no status is written
-                // here, so status keeps its earlier value and null is returned.
-                if (!fileStore.isCancelled() && !fileStore.hasFailed()) {
+                // A store that was cancelled or failed without throwing still ends the load with a
+                // status of its own, so LOADING does not stay stored once the job is over and the
+                // not-loaded broadcast can tell why.
+                if (fileStore.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else if (fileStore.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     long fileAge = now - fileStore.timestamp;
                     // A limit of zero or less turns the age check off. A timestamp later than now
                     // gives a negative age, which counts as stale.
                     if (maxFileAgeMillisecs <= 0 || (fileAge >= 0 && fileAge <= maxFileAgeMillisecs)) {
                         playlist = fileStore.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A fresh file that yields no playlist is a load error, not a fresh
+                        // result, so the not-loaded broadcast never carries FRESH.
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                        } else {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -115,8 +127,8 @@
 
     /**
      * On success, sets SAVED, broadcasts PLAYLIST_SAVED with the filename and returns early. A
-     * null playlist, a null or empty filename, or an IOException all fall through to ERROR_SAVING
-     * and an error broadcast.
+     * null playlist, a null or empty filename, an IOException or a store that reports failure
+     * without throwing all fall through to ERROR_SAVING and an error broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -127,14 +139,18 @@
                 try {
                     fileStore.save(this, filename);
 
-                    setStatus(PlaylistStatus.SAVED);
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(
-                            "com.mivorio.dev530702.app559216.Audio108770.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra("com.mivorio.dev530702.app559216.PlaylistManager.extra.FILENAME", filename);
-                    sendBroadcast(broadcastIntent);
-                    return;
+                    // A store that failed without throwing has not written the file, so it falls
+                    // through to ERROR_SAVING like an IOException instead of reporting SAVED.
+                    if (!fileStore.hasFailed()) {
+                        setStatus(PlaylistStatus.SAVED);
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(
+                                "com.mivorio.dev530702.app559216.Audio108770.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        broadcastIntent.putExtra("com.mivorio.dev530702.app559216.PlaylistManager.extra.FILENAME", filename);
+                        sendBroadcast(broadcastIntent);
+                        return;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -188,7 +204,8 @@
     /**
      * This helper and the two after it answer from the persisted status rather than the live
      * field. They therefore report the last state written by any instance, even after the service
-     * has stopped.
+     * has stopped. Every job ends by writing a terminal status, so a busy value only stays stored
+     * while its job is still running.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -293,8 +310,9 @@
                 if (playlist != null) {
                     String playlistId = playlist.getId();
                     // All four ids default to 0, and Resources.getStringArray throws
-                    // Resources.NotFoundException for an id with no array, so callers must supply
-                    // every id.
+                    // Resources.NotFoundException for an id with no array. A missing array ends
+                    // the job as ERROR_EXPANDING, so callers must still supply every id to get a
+                    // result.
                     int filesId = workIntent.getIntExtra(
                             "com.mivorio.dev530702.app559216.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesId = workIntent.getIntExtra(
@@ -325,21 +343,29 @@
                         if (resources != null) {
                             expander = new PlaylistExpander(playlist.getId(), playlist.getName());
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesId);
-                                String[] titles = resources.getStringArray(titlesId);
-                                String[] descriptions = resources.getStringArray(descriptionsId);
-                                String[] trackTypes = resources.getStringArray(trackTypesId);
-
-                                // The result keeps the source id, name, description, artwork, tags
-                                // and existing tracks, then adds tracks taken from the four
-                                // arrays.
-                                expandedPlaylist = expander
-                                        .withDescription(playlist.getDescription())
-                                        .withArtwork(playlist.getArtwork())
-                                        .withTags(playlist.getTags())
-                                        .withTracks(playlist.getTracks())
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    String[] files = resources.getStringArray(filesId);
+                                    String[] titles = resources.getStringArray(titlesId);
+                                    String[] descriptions = resources.getStringArray(descriptionsId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesId);
+
+                                    // The result keeps the source id, name, description, artwork,
+                                    // tags and existing tracks, then adds tracks taken from the
+                                    // four arrays.
+                                    expandedPlaylist = expander
+                                            .withDescription(playlist.getDescription())
+                                            .withArtwork(playlist.getArtwork())
+                                            .withTags(playlist.getTags())
+                                            .withTracks(playlist.getTracks())
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing array leaves expandedPlaylist null, so the checks
+                                    // below end the job as ERROR_EXPANDING, or as
+                                    // CANCELLED_EXPANDING after a cancel, instead of letting the
+                                    // exception escape with EXPANDING still stored.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
